The folder browsing tests cannot tell a correct screen from one that mixes up positions. The unhide test always opens the first image and then only counts what is left, so a screen that drops the first item whatever was opened still passes. The folder and Photos tests hide their files in an order where an item's place on the screen equals its place in the whole vault. Make these tests fail when the wrong file is opened or removed, cover unhiding from the Photos tile as well, and keep every existing check.

The unhide test promises in its name that the viewer's result removes only the opened item, but nothing in its body establishes that. It hides two images, taps position 0 in both rounds, and after each result compares only the adapter's item count with 1 and then 0. The identity of the file that leaves the grid is never looked at.

The cause is that the opened position and the simplest wrong position coincide. Suppose the folder screen ignored which item was opened and always dropped its first entry. With a.jpg and b.jpg hidden, the first round opens a.jpg, the screen drops a.jpg, and the count is 1. The second round opens b.jpg, the screen drops b.jpg, and the count is 0. The database is empty at the end because the preview really did unhide both files, so the faulty screen satisfies every assertion.

The same coincidence weakens the listing tests. In the Secure Folder test, a.jpg, b.mp4 and c.pdf go in first and d.jpg goes into Work last, so the three items hold positions 0, 1 and 2 in the folder and also in the order of hiding. A tap handler that looked its position up in the unfiltered list would still find a.jpg at 0 and b.mp4 at 1. The Photos test has the same shape: a.jpg is hidden before c.pdf, so it comes first whether or not the lookup respects the filter.

For the listing tests the cure is only a matter of order. If d.jpg goes into Work before anything else, the vault order is d.jpg, a.jpg, b.mp4, c.pdf, while Secure Folder still shows a.jpg at 0. A lookup in the wrong list now yields d.jpg for the first tap, and the comparison with a.jpg fails. Hiding c.pdf ahead of a.jpg does the same for Photos: position 0 of the vault becomes a document, which should not reach the image viewer at all. The comment about positions needs to say that they follow the order of hiding into this folder, since it would otherwise be wrong once d.jpg comes first.

For the unhide test I want three images, because two leave no middle. Opening position 1 of a.jpg, b.jpg and c.jpg should leave a.jpg and c.jpg. Opening position 1 again takes the last one, c.jpg, and leaves a.jpg. Opening position 0 then empties the grid. A screen that always drops the first entry is left with b.jpg and c.jpg after round one, so the tap on position 0 opens b.jpg where a.jpg is expected. A screen that always drops the last entry keeps a.jpg and b.jpg, and the tap on position 1 opens b.jpg instead of c.jpg.

To learn what the grid holds, I tap each remaining item and read the name from the intent through openedFile. Reading the tile's text or reaching into the adapter's list would be shorter, but it would tie the test to the item layout or to adapter internals. It would also miss a grid that displays one file and opens another. The tap takes the route a user takes, and the neighbouring tests already rely on it.

There is one trap in that choice. The folder screen probably remembers the tapped position until the viewer answers, so a tap made for inspection could replace the one whose result is pending. I therefore inspect only after the result has been delivered, and each round starts with its own fresh tap. openedFile takes the next started intent each time, so no intent from an inspection tap is left over for the following round to pick up by mistake.

I also compare the stored records with the expected names in every round rather than only at the end. That separates two failures which the final emptiness check merges: the preview deleting the wrong record, and the screen dropping the wrong tile. I sort the names before comparing, because the order in which the records come back is not what this test is about. It assumes that rows gives MyFile objects, which the existing comparison with an empty MyFile list strongly suggests. The item count assertion stays, since tapping the expected names alone would not notice an extra item at the end.

A category tile deserves its own removal case, because there the list on the screen is a filtered view. With c.pdf, a.jpg and b.jpg hidden in that order, Photos holds a.jpg at 0 and b.jpg at 1. Unhiding position 1 must leave a.jpg in the grid and both a.jpg and c.pdf in the database. If the position were applied to the whole vault, a.jpg would be the one affected, and the check on the remaining tile or on the records would catch it.

Two tests now need the same walk through the preview: follow the intent, press the unhide button, confirm, wait for the activity to finish, and hand its result code back. I move that sequence into one private helper, together with the comment explaining why the result is delivered by hand. It keeps the wait and the real result code from the preview, so the shared path checks as much as the loop does today. The tap stays in the tests, where the chosen position is the interesting part.

The opening comment also has to follow. It speaks of each viewer's result, although only ImagePreviewActivity takes part, and of a single last test that watches the grid shrink. It should name the image viewer, mention both removal tests, and explain the order of hiding, so that nobody later tidies the files back into an order that hides the fault again.

@@ -2,8 +2,9 @@
  * Checks that a vault folder screen lists only the files hidden into it, with its title, and
  * routes each tap by type. Images open ImagePreviewActivity, videos open VideoPreviewActivity, and
  * documents open the options dialog. Category tiles such as Photos filter by kind, and an empty
- * one shows ll_no_files. The last test feeds each viewer's result back to the folder screen and
- * watches the grid shrink to its empty state.
+ * one shows ll_no_files. The last two tests feed the image viewer's result back to the screen and
+ * check which items stay, down to the empty state. Where a screen filters, the files are hidden in
+ * an order that keeps an item's position on the screen apart from its position in the vault.
  */
 package com.example.calculatorvault.hiddenfiles
 
@@ -33,20 +34,33 @@
         return (intent.getSerializableExtra("my_obj") as MyFile).fileName
     }
 
+    /** Unhides the image that the last tap on screen opened, and hands the result to screen. */
+    private fun unhideOpened(screen: Activity) {
+        val intent = shadowOf(screen).nextStartedActivity
+        val preview = follow<ImagePreviewActivity>(intent)
+        preview.findViewById<View>(R.id.btn_unhide).performClick()
+        click(dialog(), R.id.btn_yes)
+        waitFor("unhidden") { preview.isFinishing }
+        // The preview was built apart from the folder screen, so its result code is handed to
+        // the screen by hand; the grid shrinks only on that result.
+        shadowOf(screen).receiveResult(intent, shadowOf(preview).resultCode, null)
+    }
+
     @Test
     fun folderListsItsHiddenFilesUnderItsTitleAndEveryTapOpensTheMatchingViewer() {
+        // d.jpg goes into Work ahead of the rest, so the Secure Folder grid holds three items, each
+        // one place earlier than in the vault.
+        hide("d.jpg", "image", folder = "Work")
         hide("a.jpg", "image")
         hide("b.mp4", "video")
         hide("c.pdf", "document")
-        // d.jpg goes into Work, so the Secure Folder grid holds three items.
-        hide("d.jpg", "image", folder = "Work")
 
         val screen = openFolder("Secure Folder")
         val rv = grid(screen, 3)
         assertEquals("Secure Folder", screen.findViewById<TextView>(R.id.tv_title).text)
         assertFalse(visible(screen, R.id.ll_no_files))
 
-        // Positions 0, 1 and 2 match the order in which the files were hidden.
+        // Positions 0, 1 and 2 match the order in which the files were hidden into this folder.
         tap(rv, 0)
         assertEquals("a.jpg", openedFile(screen, ImagePreviewActivity::class.java))
         tap(rv, 1)
@@ -57,8 +71,9 @@
 
     @Test
     fun categoryTileListsOnlyItsKindAndAnEmptyOneShowsTheEmptyState() {
+        // c.pdf goes in first, so a.jpg leads the Photos grid but not the vault.
+        hide("c.pdf", "document")
         hide("a.jpg", "image")
-        hide("c.pdf", "document")
 
         val photos = openFolder("Photos")
         // The grid settles at one item although c.pdf is also hidden, because Photos lists only
@@ -75,25 +90,46 @@
     }
 
     @Test
+    fun unhidingFromACategoryTileRemovesOnlyTheOpenedItem() {
+        // With c.pdf in front, position 1 is b.jpg in Photos but a.jpg in the vault.
+        hide("c.pdf", "document")
+        hide("a.jpg", "image")
+        hide("b.jpg", "image")
+        val photos = openFolder("Photos")
+        val rv = grid(photos, 2)
+
+        tap(rv, 1)
+        unhideOpened(photos)
+        assertEquals(1, rv.adapter!!.itemCount)
+        tap(rv, 0)
+        assertEquals("a.jpg", openedFile(photos, ImagePreviewActivity::class.java))
+        assertEquals(listOf("a.jpg", "c.pdf"), rows().map { it.fileName }.sorted())
+    }
+
+    @Test
     fun viewerResultRemovesOnlyTheOpenedItemAndAfterTheLastTheEmptyStateShows() {
         hide("a.jpg", "image")
         hide("b.jpg", "image")
+        hide("c.jpg", "image")
         val screen = openFolder("Secure Folder")
-        val rv = grid(screen, 2)
+        val rv = grid(screen, 3)
 
-        // Each round taps position 0, because the previous round removed the item ahead of it; the
-        // count goes 2, then 1, then 0.
-        for (left in listOf(1, 0)) {
-            tap(rv, 0)
-            val intent = shadowOf(screen).nextStartedActivity
-            val preview = follow<ImagePreviewActivity>(intent)
-            preview.findViewById<View>(R.id.btn_unhide).performClick()
-            click(dialog(), R.id.btn_yes)
-            waitFor("unhidden") { preview.isFinishing }
-            // The preview was built apart from the folder screen, so its result code is handed to
-            // the screen by hand; the grid shrinks only on that result.
-            shadowOf(screen).receiveResult(intent, shadowOf(preview).resultCode, null)
-            assertEquals(left, rv.adapter!!.itemCount)
+        // Each round pairs the position to unhide with the files that must stay. The middle item
+        // goes first, so a screen that always drops the same end of the grid fails.
+        val rounds = listOf(
+            1 to listOf("a.jpg", "c.jpg"),
+            1 to listOf("a.jpg"),
+            0 to emptyList<String>()
+        )
+        for ((position, left) in rounds) {
+            tap(rv, position)
+            unhideOpened(screen)
+            assertEquals(left.size, rv.adapter!!.itemCount)
+            left.forEachIndexed { index, name ->
+                tap(rv, index)
+                assertEquals(name, openedFile(screen, ImagePreviewActivity::class.java))
+            }
+            assertEquals(left, rows().map { it.fileName }.sorted())
         }
         assertTrue(visible(screen, R.id.ll_no_files))
         // Unhiding deletes each record, so none remain.
